When the cart layout lacks several of the views the cart binding requires, inflation stops at the first one and the exception names only that id. Whoever is repairing the layout has to fix it, run again and discover the next. We want a single failure that names every missing view, with the header's title and subtitle listed after the others. If the header view itself is missing, its title and subtitle need not be reported. The exception type stays the same, the message for a single missing view stays exactly as it is, and a complete layout inflates as before.

Today invoke inflates fragment_cart and then looks the required views up one after another. Each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The first null ends the method, so whatever is wrong further down the layout stays unknown until the next attempt. That suits a single typo, but it is awkward when a layout is reworked and several ids go astray together.

Take a layout that lacks both btn_checkout and view_empty. Under the present lines the first lookup fails and the message ends in package:id/btn_checkout, with no word about view_empty. Once the button is restored, the next inflation gets as far as the last lookup and fails again, this time naming view_empty. That is two rounds for two mistakes. With the new lines the first failure reads "Missing required view with ID: package:id/btn_checkout, package:id/view_empty", where package stands for the application's package name, and both can be repaired at once.

The obvious alternative is to check all ids before the lookups start and to drop the elvis branches afterwards. I decide against it because every successful inflation would then search the tree twice, and success is the normal case. It would also leave the lookups of tv_promo_title and tv_cart_title as bare statements with no visible purpose. Keeping each lookup with its throw, and doing the complete survey only once something is known to be missing, leaves the successful path with the same searches it makes now.

Another way is to make every local nullable, collect the failures along the way and decide at the end. The binding constructor is called positionally with all these locals, and presumably its parameters are not nullable, so each argument would then need an assertion or a smart cast. That is a lot of noise for an error that only developers should ever meet. One private function that builds the exception is easier to read, and each lookup simply throws what missingViews returns.

To survey the layout, missingViews needs to know which ids are required, so the object gets a list of them. This is a second place to maintain next to the lookups, and that is the real price of the approach. If someone adds a lookup and forgets the list, and that view alone is missing, the exception is still thrown but no name follows the prefix. I accept this and put a comment on requiredIds saying that a view required by invoke belongs there too. The comparison is simple at the moment: eighteen ids are searched from the root and two inside the header.

The header needs separate treatment. The title and subtitle lookups run on the cart view and not on the root, because views with the same ids elsewhere in the layout must not count. If the survey searched for R.id.title from the root, it could find such a view and leave out the one that is really missing. So headerIds is a separate array, and missingViews searches it only inside the view with id cart.

It follows that nothing sensible can be said about the title or the subtitle when cart itself is absent. Reporting them as missing would be a guess, since the header's contents may be perfectly fine under a wrong id. In that case the message names cart, along with any other missing views searched from the root, and leaves the two header ids out. Today's code also stops at cart before it reaches them, so no information is lost.

The order of the names deserves a thought. requiredIds follows the lookup order, so among the views searched from the root the first name is the one that today's code would report. Header ids are appended after those. If title and progress_cart are both missing, today's message names only title, while the new one names progress_cart first and title second. Interleaving them would preserve the order exactly, but it would complicate the function for little gain, because both names are in the message anyway.

With exactly one view missing, the text does not change at all. For a layout that lacks only info_button, the joined list has a single element and no separator, so the message is the same prefix followed by package:id/info_button, as it is now. The exception also remains a NullPointerException. CartFragment passes this object as the inflater to its BindingFragment constructor, and since neither the function type nor the signature of invoke changes, that call keeps compiling and receives the same binding.

Views of the wrong type are a different matter, and I leave them alone. The lookups keep their type arguments, and the survey searches for plain View, so it adds no cast that could fail while the error is being built. The comments do need attention. The file header speaks of one missing view and one id, and the KDoc says that the object holds no state, although it now holds two constant id arrays. The remark on getResourceName moves to the place where the names are built.

A test should inflate through layouts with chosen ids removed and pin the message. Useful cases are one missing view with the unchanged text, two missing root views in lookup order, a missing subtitle while a view with the same id exists outside the header, and a missing cart without any mention of its title or subtitle. Since the layout resource is fixed inside invoke, such a test probably needs an inflater that returns a prepared view. The complete layout should still yield a binding without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds FragmentCartBinding by hand from the fragment_cart layout. It inflates without a parent,
- * then looks up every required view by id. If one is missing it throws a NullPointerException
- * naming that id's resource name, so a layout mismatch fails at inflation. The views found are
+ * then looks up every required view by id. If any are missing it throws one NullPointerException
+ * naming the resource name of each, so a layout mismatch fails at inflation. The views found are
  * passed to the binding constructor in its parameter order. The header is a nested
  * TitleSubtitleBinding built from the view with id cart, and its title and subtitle are searched
  * only inside that view.
@@ -28,63 +28,87 @@
 import app.databinding.TitleSubtitleBinding
 
 /**
- * As an object implementing the function type it holds no state, and can be passed where a
+ * As an object implementing the function type it holds only constant ids, and can be passed where a
  * (LayoutInflater) -> FragmentCartBinding is expected, as CartFragment's constructor does.
  */
 object CartFragmentBindingInflater : (LayoutInflater) -> FragmentCartBinding {
+    // The ids that invoke looks up from the root, in lookup order. A view required there belongs
+    // here too, otherwise the exception cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.btn_checkout, R.id.action, R.id.cart, R.id.group_estimated_price,
+        R.id.info_button, R.id.progress_cart, R.id.progress_subtotal, R.id.recycler_cart,
+        R.id.swipe_refresh, R.id.tooltip, R.id.tv_error_difference_countries,
+        R.id.estimated_price, R.id.tv_price_change, R.id.tv_sub_total, R.id.tv_promo_title,
+        R.id.tv_cart_title, R.id.view_cart_checkout, R.id.view_empty
+    )
+
+    // Required inside the view with id cart, not just anywhere in the layout.
+    private val headerIds = intArrayOf(R.id.title, R.id.subtitle)
+
+    // Called only once a lookup has failed, so a complete layout is not searched twice.
+    private fun missingViews(rootView: View): NullPointerException {
+        val missing = requiredIds.filter { rootView.findViewById<View>(it) == null }.toMutableList()
+        // Without the cart view nothing can be said about its children, so they are left out.
+        val cart = rootView.findViewById<View>(R.id.cart)
+        if (cart != null) {
+            headerIds.filterTo(missing) { cart.findViewById<View>(it) == null }
+        }
+        // getResourceName gives the full name in package:id/entry form.
+        val names = missing.joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     override fun invoke(inflater: LayoutInflater): FragmentCartBinding {
         // With no parent and attachToRoot false, the root's layout_ attributes are not applied
         // here; attaching the view is left to the caller.
         val rootView = inflater.inflate(R.layout.fragment_cart, null, false)
-        // getResourceName gives the full name in package:id/entry form, so the message says which
-        // id is missing.
         val checkout = rootView.findViewById<MaterialButton>(R.id.btn_checkout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_checkout))
+            ?: throw missingViews(rootView)
         val action = rootView.findViewById<MaterialButton>(R.id.action)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.action))
+            ?: throw missingViews(rootView)
         // Found before its children, because title and subtitle are looked up inside this view;
         // views with the same ids elsewhere in the layout are not used.
         val cart = rootView.findViewById<View>(R.id.cart)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cart))
+            ?: throw missingViews(rootView)
         val title = cart.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + cart.resources.getResourceName(R.id.title))
+            ?: throw missingViews(rootView)
         val subtitle = cart.findViewById<TextView>(R.id.subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + cart.resources.getResourceName(R.id.subtitle))
+            ?: throw missingViews(rootView)
         // The cast throws ClassCastException if the view with id cart is not a ConstraintLayout.
         val header = TitleSubtitleBinding(cart as ConstraintLayout, title, subtitle)
         val groupEstimatedPrice = rootView.findViewById<Group>(R.id.group_estimated_price)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.group_estimated_price))
+            ?: throw missingViews(rootView)
         val infoButton = rootView.findViewById<ImageView>(R.id.info_button)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.info_button))
+            ?: throw missingViews(rootView)
         val progressCart = rootView.findViewById<ProgressBar>(R.id.progress_cart)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progress_cart))
+            ?: throw missingViews(rootView)
         val progressSubtotal = rootView.findViewById<CircularProgressIndicator>(R.id.progress_subtotal)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progress_subtotal))
+            ?: throw missingViews(rootView)
         val recyclerCart = rootView.findViewById<RecyclerView>(R.id.recycler_cart)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recycler_cart))
+            ?: throw missingViews(rootView)
         val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.swipe_refresh))
+            ?: throw missingViews(rootView)
         val tooltip = rootView.findViewById<BubbleTooltipsView>(R.id.tooltip)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tooltip))
+            ?: throw missingViews(rootView)
         val tvErrorDifferenceCountries = rootView.findViewById<TextView>(R.id.tv_error_difference_countries)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_error_difference_countries))
+            ?: throw missingViews(rootView)
         val estimatedPrice = rootView.findViewById<TextView>(R.id.estimated_price)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.estimated_price))
+            ?: throw missingViews(rootView)
         val tvPriceChange = rootView.findViewById<TextView>(R.id.tv_price_change)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_price_change))
+            ?: throw missingViews(rootView)
         val tvSubTotal = rootView.findViewById<MaterialTextView>(R.id.tv_sub_total)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_sub_total))
+            ?: throw missingViews(rootView)
         // Required by the layout but not kept in the binding
         rootView.findViewById<MaterialTextView>(R.id.tv_promo_title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_promo_title))
+            ?: throw missingViews(rootView)
         // Like tv_promo_title, this check only fails inflation when the view is missing; the
         // result is dropped.
         rootView.findViewById<TextView>(R.id.tv_cart_title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_cart_title))
+            ?: throw missingViews(rootView)
         val viewCartCheckout = rootView.findViewById<FrameLayout>(R.id.view_cart_checkout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.view_cart_checkout))
+            ?: throw missingViews(rootView)
         val viewEmpty = rootView.findViewById<LinearLayout>(R.id.view_empty)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.view_empty))
+            ?: throw missingViews(rootView)
 
         // The arguments are positional and must follow the constructor's order, with the header
         // fourth. The root cast requires the layout's top view to be a ConstraintLayout.
